The text size chosen in the long-press size dialog is lost as soon as the song screen is closed, so a reader who needs larger text has to set it again on every visit. The dialog's slider also opens at its left end rather than at the current size, a slider at zero makes the text disappear, and backing out of the dialog keeps whatever size the slider left behind. The screen should open at the size last confirmed with OK or Annuler. The slider should start at the current size and never shrink the text to nothing. Dismissing the dialog any other way should restore the earlier size.

Today the size dialog is a one-shot adjustment. `tailleSize` builds an `AlertDialog` with a `SeekBar` whose maximum is 100. Each slider move calls `setTextSize` on the layout's main text view, passing the progress directly as scaled pixels. OK only shows a toast, and Annuler sets 17 sp. Nothing is written anywhere, so the next time the activity is created the text view probably gets its layout size again, and any choice made earlier is gone.

There are three smaller rough edges in the same dialog. The slider is created fresh each time and nothing sets its progress, so it most likely starts at 0 whatever the text size is. Dragging it to 0 calls `setTextSize(0)`, and the text vanishes. Leaving the dialog with the back key or a touch outside it triggers neither button, so the live-resized text simply stays as it is. Remembering the size makes these worse, because a size of 0 or an accidental size could now persist across visits. They belong to the same piece of work.

For storage I use the platform's `SharedPreferences`. It is the natural place for a small per-user display setting, it needs only one new import, and it survives the activity being destroyed. I store a float in scaled pixels, because that is the unit `setTextSize` takes. The key and the preferences file name go into private constants. That keeps the name in one place for the read and the write. A neutral file name also means other song screens could later read the same value.

Reading happens in `onCreate`, just after `sms` is bound to `R.id.textView1` and before the media player is set up. A small helper returns the stored value, or -1 when nothing has been saved. Only a positive value is applied, so on a first launch the layout's own size stays untouched. I prefer that to defaulting to 17. The layout's size may differ from 17, and a first visit should look exactly as it does now.

Writing happens in two places. OK now saves the size the text actually has when it is pressed. Annuler keeps its behaviour of setting a fixed size and also saves that size, so the next visit matches what is on screen. I move the 17 into a named constant so the Annuler comment and the value cannot drift apart. The write goes through `SharedPreferences.Editor.apply()`, which is asynchronous and suits a button handler on the main thread.

To save what OK confirms, I read the size back from the view instead of from the slider. `getTextSize` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to scaled pixels. I put this in a helper because the dialog needs the same conversion for the slider's start position. Reading from the view is more faithful than `bar.getProgress()`. If the saved or layout size is above 100 and the user presses OK without touching the slider, the progress would say 100 and shrink the text, while the view still holds the real size.

The slider's start position uses the same conversion, rounded with `Math.round`. I call `setProgress` before the change listener is attached, so it does not fire `onProgressChanged` and does not touch the text. The size as it stands before the dialog is kept in a final local, `tailleAvant`, so the cancel path can restore it.

For the vanishing text, I clamp inside `onProgressChanged` with `Math.max(progress, TAILLE_MIN)`, where the minimum is 8 sp. I considered shrinking the slider's range and adding an offset instead. That would break the simple rule that progress equals size, and it would complicate setting the start position. With the clamp, the slider can still reach 0 visually, but every position below 8 gives 8 sp text. The comment above `bar.setMax(100)` currently says progress 0 gives size 0, so I correct it.

For backing out, I register an `OnCancelListener` on the builder that calls `setTextSize(tailleAvant)` and saves nothing. On the platform, the button callbacks handle a button press and the cancel listener handles the back key or an outside touch, so each of the three exits has exactly one outcome. I also update the javadoc of `tailleSize`, which currently says only that OK keeps the size and Annuler sets a fixed one.

A worked example, with a scaled density of 2.0 and text at 17 sp. Today the slider opens at 0. Dragging it to 3 makes the text 3 sp, OK keeps that, and reopening the screen shows the layout size again. With the new code, the slider opens at 17, because 34 px divided by 2.0 is 17.0. Dragging to 3 gives 8 sp text. Pressing OK stores 8.0, and the next `onCreate` reads 8.0 and applies it. If the user drags to 40 and then presses back, the text returns to 17 sp and the stored value is unchanged.

Some edge cases remain. The float round trip through `getTextSize` can give something like 16.99 instead of 17. That is harmless: the view renders essentially the same size, and the slider's rounding brings it back to 17. A previously saved size above 100 shows the slider at its end without changing the text, because the listener is attached afterwards. Callers only open the activity by class with an `Intent` and pass nothing about text size, so they are unaffected. The player, the menu and the long-click handling are not involved in any of this.

A test should pin down the following. A fresh install opens at the layout size with nothing stored. OK after moving the slider stores the displayed size, and a recreated activity applies it. Annuler stores 17. A slider position of 0 yields 8 sp text rather than 0. Cancelling with back restores the pre-dialog size and leaves the stored value as it was.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +73,20 @@
      * onDestroy all act on it.
      */
     private MediaPlayer songPlayer;
+    /**
+     * Preferences file and key under which the text size confirmed in the size dialog is kept, in
+     * scaled pixels, so the text opens at that size the next time this screen is shown.
+     */
+    private static final String PREFS_CHANTS = "chants_preferences";
+    private static final String KEY_TAILLE_TEXTE = "taille_texte";
+    /**
+     * Smallest size the slider can give the text, so it never shrinks to nothing.
+     */
+    private static final int TAILLE_MIN = 8;
+    /**
+     * Size set and stored by the Annuler button of the size dialog.
+     */
+    private static final int TAILLE_INITIALE = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,13 @@
         stopButton.setEnabled(false);
 
         sms = (TextView) findViewById(R.id.textView1);
+
+        // Apply the text size saved from an earlier visit, if there is one; otherwise the layout's
+        // own size stays.
+        float tailleSauvee = lireTailleSauvee();
+        if (tailleSauvee > 0) {
+            sms.setTextSize(tailleSauvee);
+        }
 
         // Media Player
         songPlayer = new MediaPlayer();
@@ -300,8 +322,36 @@
     }
 
     /**
-     * Builds and shows a dialog with a slider. Each slider move resizes the screen's text at once;
-     * OK keeps whatever size was reached, and Annuler sets a fixed size.
+     * Returns the text size saved by the size dialog, in scaled pixels, or -1 when none has been
+     * saved yet.
+     */
+    private float lireTailleSauvee() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANTS, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TAILLE_TEXTE, -1f);
+    }
+
+    /**
+     * Stores the given text size, in scaled pixels, for the next time the screen opens.
+     */
+    private void sauverTaille(float taille) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHANTS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TAILLE_TEXTE, taille);
+        editor.apply();
+    }
+
+    /**
+     * Returns the current size of the given text view in scaled pixels, the unit setTextSize
+     * takes, by undoing the scaled density that getTextSize has applied.
+     */
+    private float tailleEnSp(TextView textView) {
+        return textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Builds and shows a dialog with a slider that starts at the current text size. Each slider
+     * move resizes the screen's text at once; OK keeps and saves whatever size was reached,
+     * Annuler sets and saves a fixed size, and leaving the dialog any other way puts the previous
+     * size back.
      */
     private void tailleSize() {
 
@@ -313,8 +363,8 @@
         txtView.setText("Hello Android");
         txtView.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         final SeekBar bar = new SeekBar(this);
-        // Progress is used directly as the size in scaled pixels, so the range is 0 to 100 sp and
-        // progress 0 gives text of size 0.
+        // Progress is used as the size in scaled pixels, raised to at least TAILLE_MIN, so the
+        // text ranges from TAILLE_MIN to 100 sp.
         bar.setMax(100);
         bar.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
@@ -325,12 +375,17 @@
         // The layout's main text view, the same one whose text is sent by SMS, is the one resized;
         // the dialog's own label keeps its size.
         final TextView txtViewFianl = (TextView) findViewById(R.id.textView1);
+        // The slider opens at the size the text has now; that size is also kept so cancelling can
+        // put it back. Setting the progress before the listener is attached leaves the text as is.
+        final float tailleAvant = tailleEnSp(txtViewFianl);
+        bar.setProgress(Math.round(tailleAvant));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int textSize = 10;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize = progress;
+                // Progress below TAILLE_MIN is raised to it, so the text cannot vanish.
+                textSize = Math.max(progress, TAILLE_MIN);
                 txtViewFianl.setTextSize(textSize);
             }
 
@@ -349,6 +404,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Keep the size the slider reached for the next visit.
+                sauverTaille(tailleEnSp(txtViewFianl));
                 Toast.makeText(getApplicationContext(),
                         "VALIDE", Toast.LENGTH_LONG).show();
             }
@@ -358,12 +415,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel always sets 17 sp, whatever size the text had before the dialog opened.
-                txtViewFianl.setTextSize(17);
+                // Cancel always sets TAILLE_INITIALE sp, whatever size the text had before the
+                // dialog opened, and stores it so the next visit opens at that size too.
+                txtViewFianl.setTextSize(TAILLE_INITIALE);
+                sauverTaille(TAILLE_INITIALE);
                 Toast.makeText(getApplicationContext(),
                         "Taille initiale du texte", Toast.LENGTH_LONG).show();
             }
         });
+        // Leaving the dialog with the back key or a touch outside it puts back the size the text
+        // had when the dialog opened, and nothing is saved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                txtViewFianl.setTextSize(tailleAvant);
+            }
+        });
         builder.show();
     }
 
